The popup and its action list drift apart. After cleanAction, a show call displays the "没有可点项" toast but still opens the window, and that window can hold the previous, still tappable entries. Entries added or cleaned while the popup is open have no effect on it. Callers also have no way to take away a single entry.

What the user sees should always match the list. An empty list should give only the toast, and an open popup should follow changes and close when its last entry goes. Callers should be able to remove entries by action index.

The popup keeps its entries twice: once in mActionItems, which callers change, and once as child views of popLayout, which the user sees and taps. The only thing that reconciles the two is populateActions, and it does so only when mIsDirty is true and the list has at least one entry. In every other case it shows a toast and leaves popLayout exactly as it was.

The worst consequence is in show. It calls populateActions and then calls showAtLocation unconditionally, so the empty case is announced but not acted on. Because cleanAction clears the list and sets mIsDirty to false without touching popLayout, the views from the previous opening are still there. The user reads that there is nothing to tap, while looking at a window full of things to tap.

A concrete sequence makes this plain. Take a popup with two entries whose action indexes are 0 and 1, shown once and dismissed. The caller then runs cleanAction and show. Under the present lines mIsDirty is false and the size is 0, so the toast branch runs, popLayout keeps both children, and showAtLocation opens the window with both of them. Tapping the second still calls onItemClick(1) for an entry the list no longer has. With the new behaviour the same calls empty popLayout, show the toast and leave the window closed.

The flag itself is the root of this. It is set by addAction, never reset after a rebuild, and reset by cleanAction, which is precisely the moment when the layout has become wrong. So it really means that something has been added since the last clean, and not that the layout is out of date. I want it to carry the second meaning: any change to the list sets it, and only a completed rebuild clears it. Then the size check in populateActions can go, since rebuilding from an empty list is just removeAllViews followed by a loop that does nothing.

With that meaning settled, the decision to open belongs after the synchronisation and should depend on the list alone. I put it in a small private method, openOrRemind, which either places the window or shows the existing toast. The toast text and its length stay as they are, and so do the coordinates and NO_GRAVITY. The condition for the toast is also the same in practice, because any non-empty list has had its flag set by addAction. What differs for a caller is that an empty popup no longer opens.

The second half is an open popup. Today addAction while the window is showing only changes the list, and the new entry waits for the next show. With an honest flag I can do better: when the list changes and isShowing is true, the layout is brought up to date. The default size is not my concern here; a window created with wrap-content dimensions should grow or shrink with its content through the normal layout pass, whereas one with a fixed size keeps it.

I could call populateActions directly from each change, but that is a poor fit. A caller that cleans the list and adds six entries would rebuild seven times, and the clean in the middle would close the window before the refill arrives. It would also pull a view out of its parent while that view's own click is still being dispatched, if the listener is the one changing the list. Posting a Runnable on popLayout avoids both. The whole batch finishes first, the first posted run rebuilds once, and any further runs find mIsDirty false and do nothing.

That guard also covers the leftovers. If show is called before the posted run arrives, it synchronises at once and the later run is a no-op. If the user dismisses the window in between, the run merely refreshes a closed layout, and dismiss on a popup that is not showing has no effect. I therefore see no need to track or cancel pending runs.

Deferring does open a narrow gap: a tap that is already queued can be delivered after an entry has left the list but before its view has gone. Reporting it would hand the caller an index it has just withdrawn. So the click handler checks that the item is still in mActionItems before it calls the listener. For entries that are still listed, the value passed remains getActionIndex, and the requirement that a listener is set before a tap stands.

When the last entry disappears from an open popup, an empty frame is useless, so populateActions dismisses the window after clearing the flag. I clear the flag first on purpose, so that a dismiss listener that refills the list and shows the popup again does not have its state overwritten. Callers who clean an open popup will notice that it closes, which is a deliberate difference from the stale window they keep today.

Following an open list is of limited use if the only reduction available is clearing everything, so I add removeAction, taking the action index since that is the identifier onItemClick already gives callers. Nothing in these lines enforces unique indexes, so it removes every match and returns whether there was one. For example, with indexes 0, 1 and 2 on an open popup, removeAction(1) returns true and the window is left with 0 and 2, while removeAction(7) returns false and triggers nothing. It walks the list backwards so that removals do not skip a neighbour.

Existing use should carry over. TagAnswerAdapter cleans the popup, adds its entries and calls show, and it also installs a click listener. With the window closed, none of those changes posts anything, and show performs one rebuild before opening. A second show without any list change now reuses the existing children rather than building the same layout again, which the old flag never allowed.

Tests should pin the empty case first: add, show, dismiss, clean, show, then expect isShowing to be false and no children in the layout. Next come the open cases, each after letting the main looper drain: an added entry appears, cleaning and refilling in one go keeps the window open with only the new entries, and removing the last entry closes it. Finally, removeAction deserves a check with duplicate and unknown indexes, along with a tap delivered between a removal and the rebuild, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup that lays out a list of ActionItem entries and reports taps by each
  * entry's index. Callers add entries with addAction, set a listener with setItemOnClickListener,
- * and then call show. show rebuilds the layout from the list before placing the window at absolute
- * coordinates, or shows a toast when no entry has been added since the last cleanAction.
+ * and then call show. show brings the layout in line with the list and places the window at absolute
+ * coordinates, or only shows a toast when the list is empty. While the window is open, changes to
+ * the list reach it shortly afterwards, and it closes once the last entry is gone.
  */
 package com.solralix.venus.fragment.mine.widget;
 
@@ -29,7 +30,16 @@
 	private Context mContext;
 	protected final int LIST_PADDING = 10;
 	private LinearLayout popLayout;
+	// True while popLayout does not yet match mActionItems.
 	private boolean mIsDirty;
+	// Posted rather than run directly, so that several changes made in a row cost one rebuild and
+	// no entry leaves the layout while its own tap is still being handled.
+	private final Runnable mSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			populateActions();
+		}
+	};
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	
@@ -56,11 +66,11 @@
 
 	/**
 	 * x and y are absolute window coordinates because NO_GRAVITY is used; the view only supplies
-	 * the window token.
+	 * the window token. With an empty list only a toast is shown and the window stays closed.
 	 */
 	public void show(View view, int x, int y) {
 		populateActions();
-		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		openOrRemind(view, x, y);
 	}
 
 		
@@ -69,9 +79,9 @@
 	}
 
 	private void populateActions() {
-		// The flag stays true after a rebuild, so each later show rebuilds the list again until
-		// cleanAction runs.
-		if (mIsDirty&&mActionItems.size()>0) {
+		// An empty list is laid out too, so that entries taken away do not linger in the window.
+		// Without a change since the last rebuild there is nothing to do.
+		if (mIsDirty) {
 			popLayout.removeAllViews();
 
 			for (int i = 0; i<mActionItems.size(); i++) {
@@ -81,11 +91,26 @@
 					public void onClick(View v) {
 						// The listener must be set before any entry is tapped; the value passed is
 						// the entry's actionIndex, not its list position.
-						mItemOnClickListener.onItemClick(item.getActionIndex());
+						// A tap may still arrive for an entry that has left the list but not yet
+						// the layout; it is dropped.
+						if (mActionItems.contains(item)) {
+							mItemOnClickListener.onItemClick(item.getActionIndex());
+						}
 					}
 				});
 				popLayout.addView(mActionItems.get(i));
 			}
+			// Cleared before dismiss, because a dismiss listener may change the list again.
+			mIsDirty = false;
+			if (mActionItems.isEmpty()) {
+				dismiss();
+			}
+		}
+	}
+
+	private void openOrRemind(View view, int x, int y) {
+		if (!mActionItems.isEmpty()) {
+			showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		}else {
 			DialogMag.showThemeToast(SolralixFtuanApp.app, "没有可点项", Toast.LENGTH_SHORT);
 		}
@@ -99,15 +124,32 @@
 		// A null entry is ignored and leaves the flag unchanged.
 		if (action != null) {
 			mActionItems.add(action);
-			mIsDirty = true;
+			onActionsChanged();
 		}
+	}
+
+	/**
+	 * Takes away every entry with the given actionIndex and returns whether there was one.
+	 */
+	public boolean removeAction(int actionIndex) {
+		boolean removed = false;
+		for (int i = mActionItems.size() - 1; i >= 0; i--) {
+			if (mActionItems.get(i).getActionIndex() == actionIndex) {
+				mActionItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			onActionsChanged();
+		}
+		return removed;
 	}
 
 	public void cleanAction() {
 		// On an already empty list the flag is left as it is.
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
-			mIsDirty = false;
+			onActionsChanged();
 		}
 	}
 
@@ -119,4 +161,12 @@
 		return mActionItems.get(position);
 	}
 
+	private void onActionsChanged() {
+		mIsDirty = true;
+		// A closed window is brought up to date by the next show.
+		if (isShowing()) {
+			popLayout.post(mSyncTask);
+		}
+	}
+
 }
